On the saved-offers screen, the clipped coupon list can disagree with the sort label above it. The label starts as "Expiration Date", yet a freshly loaded list appears in whatever order the source returned, and a later reload also drops the user's chosen order. Loaded clipped coupons should always follow the selected sort option, while options without an ordering of their own, such as "Most Recent", keep the source order.

The clipped list and its sort label live in separate flows. sortOption starts at "Expiration Date", but updateClippedCoupons never reads it: when the list is not null or empty, it wraps the incoming ClippedCoupons in SuccessData exactly as received. The comment on sortOption even says that the starting label is not applied until handleSorting runs. The label is therefore a claim about the order that nothing enforces at load time, and any load after the user has picked another option has the same problem.

updateClippedCoupons is the right place to fix this, because it is where received data becomes the clipped state, and it can read the current label at that moment. I could instead have the screen trigger a sort after each load, but the unsorted list would then be visible first, and every caller would have to remember the extra step. Changing the starting label to "Most Recent" would only hide the first-load case and would still lose the chosen order on a reload. I prefer a small private helper that maps the label to one of the existing comparators and returns a copy of the data with only the list reordered.

Suppose the label is "Expiration Date" and the source returns coupons expiring on 30 June, 10 June and 20 June. At present they are stored in that order. With the helper they go through ExpiryDateComparator, which probably puts the soonest first, giving 10, 20 and 30 June. If the label is "Coupon Value" and a reload returns offer values 1.0, 3.0 and 2.0, the present code keeps that sequence under the wrong label. Afterwards OfferValueDescendingComparator should give 3.0, 2.0 and 1.0.

"Most Recent" must stay untouched, since it means the order of the source. The helper returns the same data object for it and for any label it does not know, so an unexpected label can never reorder or lose coupons. A null or empty list still becomes NoCouponData before the helper is reached. The summary is carried over by copy, and sortedWith is stable, so coupons that compare as equal keep their relative source order. The signature of updateClippedCoupons does not change, and the factory that constructs SavedOffersViewModel needs nothing new. The two comments that promise the received order become false, so they have to be reworded.

Tests should call updateClippedCoupons with an unsorted list under the starting label and check the resulting order, then repeat this with "Coupon Value" and "Brand Name" selected. Another case should confirm that "Most Recent" stores the list exactly as given, and one more that an empty list still yields NoCouponData. The direction that ExpiryDateComparator uses still has to be checked, so that the expected order in the first test is right.

@@ -60,8 +60,8 @@
     private val redeemedCoupons = MutableStateFlow<CouponListState2>(CouponListState2.LoadingState)
     private val clippedCoupons = MutableStateFlow<CouponDataState>(CouponDataState.LoadingData)
     /**
-     * Lists are stored in the order received by updateClippedCoupons, so this starting label is
-     * not applied to the list until handleSorting runs.
+     * The selected sort label. updateClippedCoupons reads it to order each list it stores, so the
+     * starting label already applies to the first load.
      */
     private val sortOption = MutableStateFlow("Expiration Date")
     private val sortByVisible = MutableStateFlow(false)
@@ -290,15 +290,33 @@
     }
 
     /**
-     * Turns a null or empty list into NoCouponData. Otherwise it stores the data unchanged, in the
-     * order received.
+     * Turns a null or empty list into NoCouponData. Otherwise it stores the data with its list in
+     * the order of the selected sort label.
      */
     fun updateClippedCoupons(data: ClippedCoupons) {
         clippedCoupons.value = if (data.clippedCoupons.isNullOrEmpty()) {
             CouponDataState.NoCouponData
         } else {
-            CouponDataState.SuccessData(data)
-        }
+            CouponDataState.SuccessData(applySelectedSort(data))
+        }
+    }
+
+    /**
+     * Reorders only the coupon list and keeps all other fields. "Most Recent" and unknown labels
+     * have no comparator, so their data is returned in the order received.
+     */
+    private fun applySelectedSort(data: ClippedCoupons): ClippedCoupons {
+        val sortedList = when (sortOption.value) {
+            "Coupon Value" -> data.clippedCoupons?.sortedWith(OfferValueDescendingComparator())
+
+            "Brand Name" -> data.clippedCoupons?.sortedWith(TermComparator())
+
+            "Expiration Date" -> data.clippedCoupons?.sortedWith(ExpiryDateComparator())
+
+            else -> return data
+        }
+
+        return data.copy(clippedCoupons = sortedList)
     }
 
     /**
